The collage editor can only select a pane when the user touches it. Code that drives the editor has no way to select a pane by its number or to ask which pane is selected. This matters because replacing the current image acts on the selected pane, so a caller cannot target a given pane without faking a touch. We want a public way to select a pane by index, or to clear the selection. It should behave exactly like a touch on that pane: mark it, notify the listener, and select its item. We also want a way to read the selected pane's index.

Today the only way a pane becomes selected is through findItemAt. It first asks the overlay layer and the background layer for a hit. If neither has one, it reads the piece number under the touch point from pixelBuffer. When that value is above 0 and `value - 1 < this.items.size()`, the item at `value - 1` becomes the hit, and curIndex moves to that index with a mask redraw. After that comes a block that runs when the hit differs from selectedItem. It stores the hit, calls setBorderWidth(curIndex) if the hit is a BitmapLayerSticker, tells the listener through onShapeSelected, and requests a render.

curIndex is what setCurrentImage and the mark passes in drawScene act on. So a caller that wants to put a file into the third pane has to hope the user touched it first. The layout helper already calls clearSelection2 and setCurrentImage. The missing piece is the opposite of clearSelection2: select a pane given its index, plus a getter for the current index.

I considered letting callers set curIndex directly, or only calling redrawBorderMark. That would mark the pane in the mask, but selectedItem, the sticker's setBorderWidth call and the listener would all fall out of step with the mark. The listener would never hear about the new selection. Programmatic selection should be indistinguishable from a touch, so it has to run the same two steps findItemAt runs: move the mark, then update the selected item.

To avoid a third copy of that logic, I pull the two steps out of findItemAt into private helpers. The first, markPiece, sets curIndex and redraws the mask only when the index actually changes. findItemAt repeats this compare-then-redraw pattern three times, and clearSelection2 does it once more for -1. All of those become calls to markPiece, with identical behaviour: a redraw is queued only on a change. The second, updateSelectedItem, is the existing block at the end of findItemAt moved verbatim into a method. findItemAt then calls it with its hit and returns the hit as before. The order stays markPiece first, then updateSelectedItem, so setBorderWidth still receives the new curIndex.

The public entry point is selectPiece(int index), which returns a boolean.

- For -1 it clears the mark and sets the selected item to null. This is what a touch on empty space already does. The listener hears onShapeSelected(null) only if something was selected.
- For any other index it accepts only `0 <= index < items.size()` and `index < stencilCount`.

The items bound mirrors the touch path's `value - 1 < this.items.size()` check. The stencilCount bound deserves a word. stencilCount is assigned only at the end of the queued task in setCollage, after the bitmap, canvas and mask texture exist. If I compared against the collage's path count instead, I would accept indices while the collage field is set but its canvas does not exist yet. stencilCount is 0 until that task has run, so before setCollage has finished, every non-negative index is rejected with false and nothing changes.

Touch selection can never go past stencilCount anyway, because the mask only holds piece numbers the collage drew. Rejected indices such as -2 or an index past the end return false and leave curIndex and selectedItem as they are. Clearing, on the other hand, is always allowed and returns true.

getSelectedPieceIndex simply returns curIndex: -1 for none, else the zero-based item index. That matches the field's documented meaning. Both methods run on the calling thread, as findItemAt and clearSelection2 already do. They read items and curIndex the same way those methods do, and the GL work stays inside the queued redraw task.

Take a collage with four panes and four items after setCollage has run, so stencilCount is 4 and nothing is selected. Today there is no way to select pane index 2 without a touch at a pixel whose mask value is 3. With the new method, selectPiece(2) sets curIndex to 2 and queues one mask redraw. selectedItem becomes items.get(2), which gets setBorderWidth(2), the listener receives that item and a render is requested. The call returns true and getSelectedPieceIndex returns 2. Calling selectPiece(2) a second time queues no redraw and sends no listener call, exactly as a repeated touch on the same pane behaves. selectPiece(4) returns false with the selection untouched. Called before setCollage's task runs, selectPiece(0) returns false because stencilCount is still 0.

Existing callers keep their results. findItemAt returns the same item for the same touch, redraws under the same conditions and notifies the listener under the same condition. clearSelection2 still only redraws when a pane was marked, so its doc comment stays true. I also update the class comment, the stencilCount note and the curIndex note so they mention the new selection path.

A test should pin down several things:

- selectPiece with a valid index produces the same curIndex, selectedItem and single listener call as a touch on that pane.
- Out-of-range indices, and any index before the collage is ready, return false and leave the state as it was.
- selectPiece(-1) clears both the mark and the selected item.
- Repeated calls with the same index do not queue extra redraws.

@@ -3,7 +3,8 @@
  * mask bitmap and using that mask to cut the surface into pieces. The mask is uploaded as a
  * texture for AlphaMaskFilter, and drawScene draws it once per piece with rising thresholds to
  * write piece numbers into the stencil buffer. A second pass then draws each item clipped to its
- * stencil number. A CPU copy of the mask in pixelBuffer turns a touch point into a piece number.
+ * stencil number. A CPU copy of the mask in pixelBuffer turns a touch point into a piece number,
+ * and selectPiece selects a piece by its index the same way a touch on it would.
  * setCollage builds the bitmap, canvas, buffer and piece count on the render thread, and drawing,
  * border changes and hit tests all read the results.
  */
@@ -39,7 +40,7 @@
     private ShapeRenderer collage;
     /**
      * Number of pieces in the current collage, taken from its path count; drawScene writes and
-     * draws stencil values 1 through this number.
+     * draws stencil values 1 through this number, and selectPiece accepts only indices below it.
      */
     private int stencilCount;
     protected ColorPatternFilter maskRenderer;
@@ -54,7 +55,8 @@
     private ByteBuffer pixelBuffer;
     protected float borderWidth = PreferenceStore.getInstance().getFloat("PREF_COLLAGE_BG_BORDER_WIDTH", 0.02f);
     /**
-     * Index of the selected item, or -1 for none; item i is piece i + 1 in the mask.
+     * Index of the selected item, or -1 for none; item i is piece i + 1 in the mask. It is set by
+     * touches in findItemAt or by selectPiece.
      */
     protected int curIndex;
 
@@ -104,10 +106,44 @@
      * cost nothing.
      */
     public void clearSelection2() {
-        if (this.curIndex != -1) {
-            this.curIndex = -1;
+        markPiece(-1);
+    }
+
+    /**
+     * Moves the piece mark to index, or removes it for -1, and redraws the mask only when the
+     * marked piece changes.
+     */
+    private void markPiece(int index) {
+        if (this.curIndex != index) {
+            this.curIndex = index;
             redrawBorderMark();
         }
+    }
+
+    /**
+     * Returns the index of the selected piece, or -1 when none is selected.
+     */
+    public int getSelectedPieceIndex() {
+        return this.curIndex;
+    }
+
+    /**
+     * Selects the piece at index as a touch on it would, or clears the piece selection for -1.
+     * Returns false and changes nothing when index names no piece with an item, which is always
+     * the case before the queued work of setCollage has run.
+     */
+    public boolean selectPiece(int index) {
+        if (index == -1) {
+            markPiece(-1);
+            updateSelectedItem(null);
+            return true;
+        }
+        if (index < 0 || index >= this.items.size() || index >= this.stencilCount) {
+            return false;
+        }
+        markPiece(index);
+        updateSelectedItem((TransformableItem) this.items.get(index));
+        return true;
     }
 
     public void fillEmptyOverlays(final String[] paths) {
@@ -293,34 +329,34 @@
         // A hit on a regular or background overlay drops any piece selection and redraws the mask
         // without the mark.
         if (overlay2 != null) {
-            if (this.curIndex != -1) {
-                this.curIndex = -1;
-                redrawBorderMark();
-            }
+            markPiece(-1);
         } else {
             // The mask holds one byte per pixel: the piece number under the touch, 0 for none.
             int value = 255 & this.pixelBuffer.get(((int) editorOperation.getX()) + (((int) editorOperation.getY()) * ((int) this.width)));
             if (value > 0 && value - 1 < this.items.size()) {
                 overlay2 = (TransformableItem) this.items.get(value - 1);
                 // The mask is only redrawn when the selected piece changes.
-                if (this.curIndex != value - 1) {
-                    this.curIndex = value - 1;
-                    redrawBorderMark();
-                }
-            } else if (this.curIndex != -1) {
-                this.curIndex = -1;
-                redrawBorderMark();
-            }
-        }
-        if (overlay2 != this.selectedItem) {
-            this.selectedItem = overlay2;
-            if (overlay2 instanceof BitmapLayerSticker) {
-                ((BitmapLayerSticker) overlay2).setBorderWidth(this.curIndex);
+                markPiece(value - 1);
+            } else {
+                markPiece(-1);
+            }
+        }
+        updateSelectedItem(overlay2);
+        return overlay2;
+    }
+
+    /**
+     * Makes item the selected item and tells the listener, doing nothing when it already is.
+     */
+    private void updateSelectedItem(TransformableItem item) {
+        if (item != this.selectedItem) {
+            this.selectedItem = item;
+            if (item instanceof BitmapLayerSticker) {
+                ((BitmapLayerSticker) item).setBorderWidth(this.curIndex);
             }
             this.listener.onShapeSelected(this.selectedItem);
             requestRender();
         }
-        return overlay2;
     }
 
     public void setCollage(final ShapeRenderer collage) {
